The nearby-maintainer screen takes one location fix when it opens and keeps it for good. After that the client is stopped and never restarted. Pull-to-refresh and the "my position" button keep using that first position. If the user walks a few streets, a refresh still lists maintainers around the old spot, and the button centers the map on a place the user has left.

Refreshing and pressing the button should each take a fresh fix, center the map on it (for the button), and reload the list for the current position. A failed fix should keep the previous position and tell the user that locating failed.

Right now the location client starts once, in initMap, with a scan span of 0. The InitLocation comment says a span below 1000 ms sets no repeat interval, so the client gives a single fix. The listener's onReceiveLocation stops the client at once and hands the fix to Dispose. Dispose centers the map at zoom 16, stores the fix in the location field, draws the user mark and sends request type 0. From then on nothing starts the client again. Every later request reads that same stored fix: the doInBackground code for types 0 and 1 takes lon and lat straight from location.

The comment on locationListener states this outright: after the first fix no further fixes trigger requests. The gestures behave the same way. onRefresh only checks that location is non-null and resends type 0 with the old coordinates. The iv_back_my handler builds a MapStatus from the stored latitude and longitude and recenters. So a user who opens the screen at point A and moves to point B gets A's lon and lat on every refresh, and the "back to me" button points at A. For a screen whose whole job is "who is near me now", that is the gap worth closing.

My plan is to make the two gestures that mean "where am I now" ask for a new fix. Those are pull-to-refresh and the locate button. Load-more and the filter tabs should keep using the stored fix. Load-more pages through results for one place, and pages from a different centre would not line up. The filter tabs are about the kind of maintainer, not the position. The mLocationClient.start() call that initMap already makes is the simplest way to get another fix. With scanSpan 0 each start yields one callback, and the listener already stops the client on arrival, so repeated starts do not become continuous tracking.

There is a second option: never stop the client and set a real scan span. I do not want that. Every periodic fix would resend the list request and rebuild all markers through goList, whose mBaiduMap.clear() wipes any open info window. It would also keep the positioning hardware busy on a screen the user mostly just looks at. A fix on demand matches how the screen is used.

The listener has to know why a fix arrived, because the two gestures differ. The button should move the map to the new position. A refresh should only reload the list and leave the map where the user panned it. I will keep a small reason value, one of LOCATE_INIT, LOCATE_REFRESH or LOCATE_RECENTER, plus a locating flag that is true between a start and its callback. initMap sets locating before its start. A new relocate helper records the reason and starts the client only if no fix is pending. That way pulling twice, or pulling and then pressing the button, does not stack starts.

When a fix is already pending and the button is pressed, the reason is upgraded to LOCATE_RECENTER, so the centering still happens. A refresh arriving during a pending recenter does not downgrade it. Both paths send request type 0 anyway, and that request's response finishes the refresh indicator through the existing onPostExecute code.

The first fix keeps its old behaviour exactly. If location is still null when the callback runs, the listener calls Dispose whatever the recorded reason is. Dispose centers at zoom 16, stores the fix, draws the user mark and requests the first page. This covers a refresh pulled while the initial fix is still outstanding. Today that refresh finishes at once with code 1. With the change, the pull only records its reason, because locating is already true. The Dispose request then runs, and because pullToRefreshLayout was set by the gesture, onPostExecute or fail finishes it with 0 or 1. The button pressed before the first fix still does nothing visible until the fix comes, just as today.

Later fixes are different, because I do not want a bad reading to overwrite a good one. Baidu reports failures through getLocType, and the coordinates in a failed result are not a usable position. I will accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, all constants of BDLocation, which the file already imports. For anything else the listener keeps the stored fix, finishes the refresh indicator with 1 if one exists, and shows "定位失败". This keeps load-more consistent, since it goes on paging around the last good fix.

The check applies only to later fixes. Adding it to the first one would change what Dispose does today, and that is not what this task is about. Calling refreshFinish(1) on a layout left over from an earlier gesture is no worse than what the filter tabs already do, since they finish whatever pullToRefreshLayout holds.

For an accepted later fix, the listener centers the map first if the reason is LOCATE_RECENTER. It then stores the fix in location and sends type 0. The order matters for the same reason Dispose's comment gives: doInBackground reads location when it builds lon and lat. The response goes through goList as a replace. goList resets page to 1, clears isEnd, clears the map, redraws the markers and calls markUser with the new location. The user dot therefore moves to the new spot with no extra drawing from me. If the request fails, the dot stays at the old spot until the next success, while location already holds the new fix. I can accept that.

The centering code in iv_back_my becomes a centerOn helper that builds a MapStatus with only a target, so the zoom stays as it was. The listener uses the same helper. The button first centers on the stored fix, so the user gets an immediate response, and then calls relocate(LOCATE_RECENTER). When the new fix arrives the map centers again and the list reloads. onRefresh no longer branches on location. It records the layout, as MyListener's comment says it should, and calls relocate(LOCATE_REFRESH). onLoadMore stays as it is.

Example one: the screen opens at latitude 31.20, longitude 121.40 and the user then moves to 31.23, 121.47. Today a pull sends lat 31.2 and lon 121.4 with currentPage 1. With the change, the pull starts the client, a GPS fix with locType 61 arrives at 31.23, 121.47, location is replaced, and the request carries those values with currentPage 1. The map is not moved. Pressing the button instead centers on 31.20, 121.40 at once, then on 31.23, 121.47 when the fix arrives, and the same request follows.

Example two: same start, but the fresh fix comes back with a failure locType such as 62. Today there is no second fix at all. With the change, location keeps 31.20, 121.40, the pull finishes with code 1 and the toast appears. A later load-more still sends 31.2, 121.4 with page+1.

Several comments become wrong and have to change with the code. These are the header summary of the listener's role, the comment on the location field about refresh and re-center failing while it is null, the listener's "no further fixes" note, the onCreate note saying refresh finishes with failure before a fix, and the comment over iv_back_my. onDestroy already stops the client, so a fix still pending when the screen closes does not arrive. MainActivity still opens this screen with a plain Intent, and the test only navigates to it, so no caller needs anything new.

A test should pin down four things. A refresh after the first fix sends the coordinates of the newest accepted fix. A failed later fix leaves the sent coordinates unchanged and finishes the refresh with 1. Two refreshes in quick succession produce a single start of the client. A refresh during the initial locate ends with the code of the Dispose request instead of an immediate failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centered on one location fix, asks the server for maintainers near that fix, and
  * shows them both as map markers and in a pull-to-refresh list. onCreate binds the views, initMap
- * starts a location request, and the location listener stops the client and passes the fix to
- * Dispose, which centers the map and sends request type 0. The shared HTTP listener builds GET
+ * starts a location request, and the location listener stops the client and passes the first fix
+ * to Dispose, which centers the map and sends request type 0. Pull-to-refresh and the locate
+ * button start the client again for a fresh fix, which replaces the stored one when it is a real
+ * fix and sends request type 0 again. The shared HTTP listener builds GET
  * parameters from the stored fix and the type filter, and hands each successful response to
  * goList. goList replaces or appends to listItems, updates page and isEnd, and redraws every
  * marker. Dispose sets location before requesting; every other request path checks it first.
@@ -62,8 +64,9 @@
 	private NearbyrActivity context;
 	private BaiduMap mBaiduMap;  
 	/**
-	 * Last fix received; it stays null until the first callback, and the refresh, load-more,
-	 * filter and re-center handlers do nothing or finish with failure while it is null.
+	 * Last fix accepted; it stays null until the first callback. Load-more finishes with failure
+	 * and the filter tabs do nothing while it is null, while refresh and the locate button wait for
+	 * the pending fix. A later fix replaces it only when its locType is a real fix.
 	 */
 	private BDLocation location;
 	private InfoWindow    mInfoWindow; 
@@ -99,8 +102,23 @@
 	public String type="0";//0全部，1兼职 2门店
 
 	/**
-	 * The client is stopped before Dispose runs, so after this first fix no further fixes trigger
-	 * more requests.
+	 * Why the current location request was started: the first fix, a pull-to-refresh, or the
+	 * locate button.
+	 */
+	private static final int LOCATE_INIT = 0;
+	private static final int LOCATE_REFRESH = 1;
+	private static final int LOCATE_RECENTER = 2;
+	private int locateReason = LOCATE_INIT;
+	/**
+	 * True while the client is started and no fix has arrived yet, so repeated gestures start it
+	 * only once.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * The client is stopped before each fix is handled; with a span of 0 every start yields one
+	 * fix. The first fix goes to Dispose; later ones, started by relocate, replace location when
+	 * they are real fixes and request the first page again.
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
 
@@ -111,9 +129,30 @@
 		public void onReceiveLocation(BDLocation mlocation) {
 			System.out.println(mlocation.getAddrStr());
 			mLocationClient.stop();
-
-			Dispose(mlocation);
-
+			locating = false;
+			int reason = locateReason;
+			locateReason = LOCATE_INIT;
+			if(location == null){
+				// The first fix centers the map at zoom 16 and loads the list, whatever gesture
+				// came while it was pending; that request also finishes a pending refresh.
+				Dispose(mlocation);
+				return;
+			}
+			if(!isValidFix(mlocation)){
+				// A failed fix keeps the previous one, so load-more still pages the same place.
+				if(pullToRefreshLayout != null){
+					pullToRefreshLayout.refreshFinish(1);
+				}
+				showToast("定位失败");
+				return;
+			}
+			if(reason == LOCATE_RECENTER){
+				centerOn(mlocation);
+			}
+			// This must come before the request, since doInBackground reads location to build
+			// the lon and lat parameters; goList then redraws the user mark at the new fix.
+			location = mlocation;
+			new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/maintainer/nearbyMaintainer",0);
 		}
 	};
 	/**
@@ -298,11 +337,9 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayouts) {
 			pullToRefreshLayout = pullToRefreshLayouts;
-			if(location != null){
-				new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/maintainer/nearbyMaintainer",0);
-			}else{
-				pullToRefreshLayout.refreshFinish(1);
-			}
+			// A pull asks for a fresh fix; the location listener sends the first-page request, and
+			// its response or a failed fix finishes this indicator.
+			relocate(LOCATE_REFRESH);
 
 		}
 
@@ -348,8 +385,9 @@
 		tv_ptjob=(TextView) findViewById(R.id.tv_ptjob);
 		iv_back_my=(ImageView) findViewById(R.id.iv_back_my);
 		ptrl=(PullToRefreshLayout) findViewById(R.id.refresh_view);
-		// The refresh listener is attached before any fix exists; its handlers finish with failure
-		// until location is set.
+		// The refresh listener is attached before any fix exists; load-more finishes with failure
+		// until location is set, while a refresh waits for the pending fix and is finished by the
+		// request that follows it.
 		ptrl.setOnRefreshListener(new MyListener());
 		listView=(PullableListView) findViewById(R.id.content_view);
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -372,6 +410,7 @@
 		mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
 		mLocationClient.registerLocationListener( locationListener );
 		InitLocation();
+		locating = true;
 		mLocationClient.start();
 
 	}
@@ -406,6 +445,39 @@
 		this.location=location;
 		markUser(location.getLatitude(),location.getLongitude(),location.getAddrStr());
 		new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/maintainer/nearbyMaintainer",0);
+	}
+	/**
+	 * Starts the client for one more fix. While a fix is pending a second start is skipped; a
+	 * press of the locate button still upgrades the pending request so the map gets centered.
+	 */
+	private void relocate(int reason){
+		if(!locating || reason == LOCATE_RECENTER){
+			locateReason = reason;
+		}
+		if(locating){
+			return;
+		}
+		locating = true;
+		mLocationClient.start();
+	}
+	/**
+	 * Centers the map on the given fix without changing the zoom level.
+	 */
+	private void centerOn(BDLocation fix){
+		LatLng point = new LatLng(fix.getLatitude(),fix.getLongitude());
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		//改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+	/**
+	 * Only GPS, network and offline results carry a usable position; other locTypes are failures.
+	 */
+	private boolean isValidFix(BDLocation fix){
+		int locType=fix.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 	private void init(){
 		back.setOnClickListener(new View.OnClickListener(){
@@ -457,17 +529,15 @@
 					new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/maintainer/nearbyMaintainer",0);
 				}
 			}});
-		// Centers the map again on the stored fix, and does nothing before the first fix.
+		// Centers the map at once on the stored fix, then asks for a fresh fix; when it arrives the
+		// map is centered on it and the list is loaded again for the new position.
 		iv_back_my.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				if(location != null){
-					LatLng point = new LatLng(location.getLatitude(),location.getLongitude());
-					MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					//改变地图状态  
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
+					centerOn(location);
 				}
+				relocate(LOCATE_RECENTER);
 			}});
 		initView();
 	}
